The weather screen downloads a multi-day forecast, but only the first day ever reaches the user. The remaining simpleforecast days are parsed past and dropped, and the list area in the layout stays empty. Users should see each later day below today's block as its own row, with the weekday, an icon, the low–high range and the conditions text. It has to work the same whether the XML comes from the 30-minute cache or a fresh download, and refreshing must not list the same days twice. Today's display must stay exactly as it is.

fillWeather parses the stored XML, collects every forecastday element, and counts the ones whose grandparent is simpleforecast. Only when counter is 0 does it do anything with them: it reads high and low from their celsius children, reads conditions and icon_url, and writes the result into the today views, choosing a night icon from 16:00 on. For every other day the loop only increments counter. It looks up weatherLinearLayoutListView into wLLForecast, but nothing in the loop writes to it. So the layout reserves space for a forecast list, the XML already carries the data for it, and the code throws that data away. This is the gap I want to close.

The change belongs in the loop itself. The counter check already separates today from the later days, so the natural hook is an else branch on `if (counter == 0)`. Every later simpleforecast day becomes one row appended to wLLForecast. I want no second pass over the document and no change to which elements count. The grandparent filter stays as the only gate, so a forecastday placed somewhere else in the document still doesn't produce a row.

Parsing a day is the part both branches share. The present today block has two almost identical ten-line loops over the children of high and low, each keeping the text of the last celsius child. Copying them a third and fourth time for the rows would be the wrong move. I'll pull that loop into a small helper, celsiusOf, that takes the node and a fallback and returns the text of the last celsius child, or the fallback if there is none. Passing the current value as the fallback keeps the existing behaviour exactly. Today a second high element without a celsius child leaves high unchanged, and high = celsiusOf(targetNode, high) does the same. With this helper the today block's scanning loop shrinks to two lines for high and low, and the now-unused tempList local goes away.

I thought about moving all of the today parsing into a helper that returns the four values and sharing it with the rows. But the today block has its own concerns: the night flag, the title switch to the night label, and the two-argument get_wIcon. It also uses defaults declared at the top of fillWeather, and a comment there describes those defaults. Keeping that block in place and sharing only the celsius lookup gives the smallest change to the path users see today, while removing the real duplication.

The row builder, addForecastDay, takes the list, the forecastday node and a Calendar for that day. It starts from the same defaults the today block uses: the Arabic "not available" text for conditions, and empty strings for high, low and icon. It then scans the direct children with the same rule, where a later duplicate overwrites an earlier one. It builds a horizontal LinearLayout, centred vertically through Gravity (the one new import), with a weighted weekday TextView, a wrap-content ImageView and a weighted TextView holding the range and conditions. The range uses the same low-first format as tempTextView, "low° - high°", followed by the conditions text, so the rows read like today's block.

For the weekday I clone the Calendar that fillWeather already creates for the hour check and add counter days to it. The first counted day is already treated as today, so the day at counter 1 is tomorrow, and so on. SimpleDateFormat is already used here, and the "EEEE" pattern gives the full weekday name in the device locale. I prefer this to relying on a date child inside forecastday. The present code reads no such element, and I would be guessing at its shape.

Icons for the rows go through the one-argument get_wIcon. It probably has no caller today, and it maps names only to the day drawables, after stripping any nt_ prefix. That fits a forecast list: a row for Wednesday stands for the whole day, so the night switch that applies to tonight's block shouldn't apply to it. I'll add a comment on that overload saying it serves the list rows.

One edge case needs care. get_wIcon cuts the name out with substring between the last slash and the last dot. An empty icon string gives substring(0, -1), which throws, and today fillWeather's catch turns that into an alert. For today's block I leave that as it is. For a later day with no icon_url at all, though, I don't want one missing element deep in the forecast to raise an alert after today has already been drawn. So the row uses R.drawable.blank when icon is empty and calls get_wIcon otherwise. A non-empty URL without a dot still throws and still reaches the same catch as before. In that case the rows already appended stay on screen, and the alert shows the exception text as it does now.

Refreshing needs a decision. processResult calls fillWeather whenever wData is non-empty, after a good download and also after a failed one with an older cache. If fillWeather ever runs a second time on the same activity, appending rows would double the list. Clearing wLLForecast with removeAllViews right after looking it up makes every fill rebuild the list from the XML it parses. Today's views are overwritten by setText and setImageResource anyway, so both halves of the screen then behave the same way.

A worked example makes the outcome concrete. Take XML whose simpleforecast holds three forecastday elements, viewed at 17:00 on a Monday. The first has low 18, high 27, conditions Clear and icon ".../nt_clear.gif". The second has low 16, high 25, conditions Rain and icon ".../chancerain.gif". The third has low 15, high 24 and no icon_url. At present the screen shows the night title, the clearnight drawable and "18° - 27°", and the list stays empty. With the new code the today part is identical. The list gains two rows. The first reads the Tuesday name, the chancerain drawable and "16° - 25°  Rain". The second reads the Wednesday name, the blank drawable and "15° - 24°" followed by two spaces and the conditions text. A day icon ".../nt_clear.gif" in a row would map to sunny rather than clearnight, because rows use the day-only overload.

A document with a single simpleforecast day still fills today and leaves the list empty, since the else branch never runs. Empty or broken XML still fails in dBuilder.parse before the loop, so the catch shows the same alert as before. The only difference is that removeAllViews has not run by then, which leaves any rows from an earlier fill on screen.

Text also needs updating. The file header says fillWeather fills the today views, which will no longer be the whole story, so it should mention the rows. The comment above counter++ says only the first matching day reaches the block above. That becomes misleading once later days take the else branch, so it should say the first day fills today and the rest become rows. The comment on the today scanning loop still holds, because celsiusOf keeps the same last-wins rule.

The tests should pin down the new behaviour without loosening anything already checked. Starting with a cached document 29 minutes old should give a list child count equal to the number of simpleforecast days minus one, and the first row's text should carry the second day's range in low-first order. A forecastday outside simpleforecast must add no row. A day without icon_url must still produce a row with no alert shown. Calling processResult("slowinternet") on an activity that already displayed the cache must leave the same row count rather than doubling it. The today title, icon and range assertions must stay as they are.

Nothing stored changes. The wData and updateDate preferences, the download URL and the 30-minute rule are untouched. MainActivity still just starts this activity, and the names other code relies on, including processResult, fillWeather and the public show methods, keep their signatures.

@@ -3,7 +3,8 @@
  * SharedPreferences or downloaded again. onCreate chooses between the cache and a DownloadWebPage
  * request. The download's result comes back through processResult, which stores good XML with a
  * minute timestamp and then calls fillWeather. fillWeather parses the XML held in wData and fills
- * the today views with conditions, temperature range and an icon chosen by get_wIcon. The menu
+ * the today views with conditions, temperature range and an icon chosen by get_wIcon, then lists
+ * each later forecast day as a row with its weekday, day icon, range and conditions. The menu
  * action wipes the saved city and cache and returns to MainActivity.
  */
 package com.dalrovel.arabiaweather;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -179,6 +181,8 @@
      Calendar c = Calendar.getInstance();
      
      LinearLayout wLLForecast = (LinearLayout) findViewById(R.id.weatherLinearLayoutListView);
+     // Rows from an earlier fill are dropped so a refresh never lists the same days twice.
+     wLLForecast.removeAllViews();
      int counter = 0 ;
      
      for (int x=0;x<nList.getLength(); x++ )
@@ -207,7 +211,6 @@
            }
            
            NodeList nList2 = nList.item(x).getChildNodes();
-           NodeList tempList = null;
            // Scans the day's direct children: high and low take the text of their celsius child,
            // while conditions and icon_url take their own text, and a later duplicate overwrites
            // an earlier one.
@@ -216,29 +219,8 @@
              Node targetNode = nList2.item(y);
              String nName = targetNode.getNodeName();           
              
-             if (nName.equals("high"))             
-             {
-               tempList = targetNode.getChildNodes();
-               for (int z=0; z<tempList.getLength();z++) 
-               {
-                 if (tempList.item(z).getNodeName().equals("celsius"))              
-                 {
-                   high = tempList.item(z).getTextContent();
-                 }
-               }   
-             }
-             
-             if (nName.equals("low"))                
-             {
-               tempList = targetNode.getChildNodes();
-               for (int z=0; z<tempList.getLength();z++) 
-               {
-                 if (tempList.item(z).getNodeName().equals("celsius"))              
-                 {
-                   low = tempList.item(z).getTextContent();
-                 }
-               }   
-             }               
+             if (nName.equals("high")) high = celsiusOf(targetNode, high);
+             if (nName.equals("low")) low = celsiusOf(targetNode, low);
              if (nName.equals("conditions"))
              {
                cond = targetNode.getTextContent();
@@ -258,7 +240,14 @@
            tempTextView.setText(low+"° - "+high+"°");               
            condTextView.setText(cond);              
          }
-         // Counts matching days so that only the first one reaches the block above.
+         else
+         {
+           // Every later day becomes one row of the forecast list, dated counter days after today.
+           Calendar date = (Calendar) c.clone();
+           date.add(Calendar.DAY_OF_YEAR, counter);
+           addForecastDay(wLLForecast, nList.item(x), date);
+         }
+         // Counts matching days: the first fills the today views and the rest become list rows.
          counter++;
          
        }
@@ -275,6 +264,62 @@
    }
    
  }
+
+  private String celsiusOf(Node node, String fallback)
+  {
+    // Returns the text of the last celsius child, or fallback when there is none, matching how a
+    // repeated high or low element overwrites an earlier one.
+    String value = fallback;
+    NodeList tempList = node.getChildNodes();
+    for (int z=0; z<tempList.getLength();z++) 
+    {
+      if (tempList.item(z).getNodeName().equals("celsius"))
+      {
+        value = tempList.item(z).getTextContent();
+      }
+    }
+    return value;
+  }
+
+  private void addForecastDay(LinearLayout list, Node day, Calendar date)
+  {
+    // Same defaults and last-wins rule as the today block in fillWeather.
+    String cond = "غير متوفر" ;
+    String high = "";
+    String low = "";
+    String icon = "";
+
+    NodeList children = day.getChildNodes();
+    for (int y=0; y<children.getLength();y++)
+    {
+      Node targetNode = children.item(y);
+      String nName = targetNode.getNodeName();
+      if (nName.equals("high")) high = celsiusOf(targetNode, high);
+      if (nName.equals("low")) low = celsiusOf(targetNode, low);
+      if (nName.equals("conditions")) cond = targetNode.getTextContent();
+      if (nName.equals("icon_url")) icon = targetNode.getTextContent();
+    }
+
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+
+    TextView dayTextView = new TextView(this);
+    dayTextView.setText(new SimpleDateFormat("EEEE").format(date.getTime()));
+    row.addView(dayTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+    ImageView iconImageView = new ImageView(this);
+    // Later days always use the day drawables; a day without icon_url keeps the blank one.
+    iconImageView.setImageResource(icon.isEmpty() ? R.drawable.blank : get_wIcon(icon));
+    row.addView(iconImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    TextView rangeTextView = new TextView(this);
+    // Low first, as in the today block, followed by the conditions text.
+    rangeTextView.setText(low+"° - "+high+"°  "+cond);
+    row.addView(rangeTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+    list.addView(row);
+  }
 
   @Override
   public void processResult(String output)
@@ -347,6 +392,7 @@
 
   }  
   
+  // Day-only variant used for the forecast list rows, which never switch to night drawables.
   private int get_wIcon(String wIcon)
   {
     int drawable_id = R.drawable.blank;
